In a single-choice question with an "other" entry, a user can type free text and then choose a regular entry instead. The form keeps the typed text under the second input's key, so the answer ends up holding both a regular code and free text that no longer applies. Screens need a way to ask that this text be blanked when a regular entry is chosen, and reported again if the user returns to "other". Screens that do not ask for it must keep getting exactly the reports they get today.

The component reports two independent things through one listener. Picking an entry reports its code under the Select's `uniqueKey`, with a type that depends on whether the code contains "other". Typing reports the text under the second input's `uniqueKey`, provided a second input exists. Neither callback knows about the other, and that is the cause of the leftover text.

Take a question with the codes "other_1" and "city_2" and no saved text. The user picks "other_1", types "village", then picks "city_2". Under the present lines the listener gets `SINGLE_LIST_OTHER` with "other_1", then the text ending in "village" under the second key, then `SINGLE_LIST` with "city_2". Nothing after that touches the second key, so a caller that stores the last value per key holds both "city_2" and "village". Whoever reads the answer has to know that the second value is meaningless whenever the first code is a regular one.

With the new behaviour switched on, the same steps give one more report: right after "city_2", the second key gets an empty string. If the user then goes back to "other_1", the listener gets that code and then "village" again. This matters because the text field probably still shows what was typed, and returning to it does not necessarily fire a text change. Blanking without restoring would leave a visible text that the form has lost.

I make this opt-in. An extra report is something a caller notices, and some screens may want to keep the text as a draft. The option goes into the constructor as a second parameter, `discardUnusedOtherText`, which defaults to false. The registration fragment creates the component with just `binding.linearLayout` and calls `bind` with a trailing lambda, and both keep compiling and behaving as they do now. A parameter on `bind` would be worse. Placed before the listener, it breaks anyone who passes the listener positionally, and placed after it, it breaks the trailing lambda.

The simplest version would be a single line in the item callback that sends "" for a regular code. It loses the text for good, though, and it repeats the empty report each time the user moves between regular entries. Proper handling needs three pieces of state: the last typed text, the last text the listener holds, and whether free text currently counts. I put them in a small private inner class, `OtherTextState`, created on each fill of the list, so rebinding starts from the newly supplied inputs and `populateList` does not gather loose mutable variables.

The starting state needs care. Both the typed and the reported text begin as `defaultSelection`, the saved text of the second input or "". If "village" is saved and the user picks "city_2", the two differ from the empty string, so the blank is reported. If nothing is saved, picking "city_2" sends nothing for the second key, because the form already has no text there. Whether free text counts at the start follows from the preselected entry. When `begining` is -1 there is no regular entry to contradict the text, so I treat typing as valid and report it at once, as happens today.

Text can also arrive while a regular entry is chosen. I have not confirmed whether the adapter allows that, or whether it sometimes fires the text callback before the selection callback. The state handles both: the text is remembered but held back, and it goes out as soon as an "other" entry is picked. If the adapter itself empties its field and reports "", the remembered text becomes empty too, and nothing stale comes back. The case to check is an adapter that empties the field silently, since the remembered text would then return without being shown.

Filling the list reports nothing by itself, even if the saved inputs already combine a regular entry with leftover text. Calling the listener in the middle of `bind` could surprise a caller that is still building its form, so the correction waits for the next pick. That includes picking the same regular entry again, if the adapter reports such a pick.

The rule for what counts as "other" is now needed in two places, the callback and the initial state, so I move `code.contains("other")` into `isOtherCode`. The rule itself stays the same, because the reported type depends on it and the two must agree. The order also matters: the code is always reported first and the text second, so a listener sees the choice before its consequence.

With the option off, `onEntryChosen` returns immediately and `onTextTyped` passes every text straight through, including a repeated one. Skipping unchanged text applies only when the option is on. A missing second input is still handled in one place, the reporting lambda, which does nothing when `userInputOther` is null. The file header also needs a sentence, since its account of what is reported would otherwise be incomplete.

A test should record the listener calls in order. With the option off, picking "other_1", typing "village" and picking "city_2" must give exactly the present three reports. With it on, the same steps must end with an empty string under the second key, and returning to "other_1" must bring "village" back. Further cases are moving between two regular entries, which must blank only once, a saved text with a regular entry preselected, and a list with no second input, which must report codes only.

@@ -2,7 +2,8 @@
  * Shows one Select question as a RecyclerView list in which exactly one entry can be chosen. An
  * optional second UserInput in the list holds free text for an "other" entry. The adapter reports
  * the chosen code, with its type set by whether the code contains "other", and reports the typed
- * text under the second input's key.
+ * text under the second input's key. On request, that text is reported as empty while a regular
+ * entry is chosen, and reported again when the user returns to the "other" entry.
  */
 package ua.gartevan.dynamicregistration.components
 
@@ -18,8 +19,14 @@
  * Компонент SingleDropDown
  *  ItemView всяких разниых 1-онных выборов
  *
+ * @param discardUnusedOtherText when true, choosing a regular entry reports an empty text under
+ * the second input's key, and choosing an "other" entry reports the typed text again. When false,
+ * the typed text is reported only as it is typed.
  */
-class SingleDropDownComponent(private  val container: ViewGroup) {
+class SingleDropDownComponent(
+    private val container: ViewGroup,
+    private val discardUnusedOtherText: Boolean = false
+) {
     val view = SingleDropDownView(container)
 
 
@@ -60,6 +67,14 @@
         // The second input's saved text seeds the adapter's free-text value, or "" if there is
         // none.
         val defaultSelection = userInputOther?.currentValue ?: ""
+
+        // begining is -1 when nothing is chosen yet; typed text is valid then as well.
+        val otherChosen = begining == -1 || isOtherCode(dropList[begining].dropDownMenuCode)
+        val otherText = OtherTextState(defaultSelection, otherChosen) { text ->
+            // Typed text is dropped when no second input was supplied.
+            userInputOther?.let { other -> listener(other.type, other.uniqueKey, text) }
+        }
+
         val dropDownAdapter = SingleDropDownAdapter(dropList, begining, defaultSelection)
         view.binding.recycler.adapter = dropDownAdapter
 
@@ -70,24 +85,60 @@
 
             // For example, the code "other_1" is reported with the SINGLE_LIST_OTHER type and
             // "city_2" with SINGLE_LIST.
-            val type = if (code.contains("other")) ComponentsEnum.SINGLE_LIST_OTHER.type
+            val isOther = isOtherCode(code)
+            val type = if (isOther) ComponentsEnum.SINGLE_LIST_OTHER.type
             else ComponentsEnum.SINGLE_LIST.type
             listener(type, userInput.uniqueKey, code )
+            otherText.onEntryChosen(isOther)
         }
 
         dropDownAdapter.setOnOtherTextChangedListener {
 
             // Если Другое , то для записи userInputList[1]
-            if (userInputOther != null ) {
-                // Typed text is dropped when no second input was supplied.
-                listener(userInputOther.type, userInputOther.uniqueKey, it )
-            }
+            otherText.onTextTyped(it)
         }
 
     }
 
 
 
+
+    private fun isOtherCode(code: String) = code.contains("other")
+
+    /**
+     * Decides which free text is reported for the second input, depending on the chosen entry
+     */
+    private inner class OtherTextState(
+        savedText: String,
+        private var otherChosen: Boolean,
+        private val report: (String) -> Unit
+    ) {
+        // Kept while a regular entry is chosen, so that the text can be reported again.
+        private var typedText = savedText
+        // The text that the listener's side holds for the second input.
+        private var reportedText = savedText
+
+        fun onEntryChosen(isOther: Boolean) {
+            if (!discardUnusedOtherText) return
+            otherChosen = isOther
+            reportIfChanged(if (isOther) typedText else "")
+        }
+
+        fun onTextTyped(text: String) {
+            if (!discardUnusedOtherText) {
+                report(text)
+                return
+            }
+            typedText = text
+            if (otherChosen) reportIfChanged(text)
+        }
+
+        private fun reportIfChanged(text: String) {
+            if (text == reportedText) return
+            reportedText = text
+            report(text)
+        }
+    }
 
     fun bind(userInputList: List<UserInput>,  listener: (type: String, key: String, value: String) -> Unit) {
 
